The login task saves the typed username and password as soon as the login result comes back, before it checks the result code. A mistyped password that the server rejects therefore replaces credentials that worked, and any later silent login will use the bad pair. Callers should be able to ask that the credentials be saved only when the server accepts the login. Callers that don't ask must keep today's behaviour exactly, including the existing constructor, so current login screens are unaffected.

Today `run` logs in through `PaperlessOperation.login` and logs the receipt. It then writes `_username` and `_password` through `CosaUtility.putStringVariable` before `AccountManager.parsingPaperlessLogin` produces the result code. The comment above those calls says so: the credentials persist even when the login is rejected. Any code other than 200 then becomes a `WrongAccountException`, which sends `MESSAGE_WRONG_ACCOUNT_EXCEPTION` and calls `action.action(e.getCode())`. By then the stored pair has already been overwritten.

That is the gap. A user who once logged in correctly and then mistypes the password loses the good stored credentials. For a task whose whole job is logging in, the moment of saving should be something the caller can choose. I don't want to simply move the save, because some screen may rely on the current order. For example, it may show the last typed username after a rejection. So the new timing has to be opt-in.

I'll add a private boolean field, `storeCredentialsOnlyOnSuccess`, defaulting to false. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing false. The new constructor holds the assignments the old one had, plus the new flag. Every caller that builds the task today gets byte-for-byte the same behaviour.

Both save points need the same two `putStringVariable` calls. I'll move them into a small private `storeCredentials` method rather than duplicate them. It keeps the keys `_username` and `_password` unchanged, because other parts of the program read them as stored data.

Where should the deferred save go? The success branch starts right after the `resultCode != 200` check. It then stores the ticket, calls `AccountOperation.getUserInfo`, `AccountManager.linkUserInfo` and `AccountManager.storeAccountInformation`. I'll save at the very top of that branch, before `setTicket`. Those later calls then run with the credentials already stored, exactly as they do today. If `storeAccountInformation` probably reads the stored username, it still sees it.

An alternative is to save after `MESSAGE_LOGIN_COMPLETE`, so that a `LoadInformationException` also leaves nothing stored. But a 200 means the server accepted the pair, and the option is about rejected credentials, not about failures loading user information. Saving later would also change what the account-storing calls might find. So top of branch it is.

One ordering change does happen under the option. `parsingPaperlessLogin` now runs before the credentials are stored rather than after. It receives the activity and the JSON result, so it probably doesn't read `_username`, but that still has to be checked. The default path keeps the old order, so only opted-in callers could notice.

Edge cases. With the option set and a rejected login, nothing is written. Whatever was stored before stays, and I deliberately don't clear it, since keeping the last good pair is the point. If `login` throws a `ConnectionFailException`, `IOException` or `JSONException`, or if `parsingPaperlessLogin` throws, the option means nothing is stored. Under the default, a throw from `login` stores nothing either, as today. A throw inside `parsingPaperlessLogin` still stores the pair first. The `finally` that sends `MESSAGE_LOGIN_END` is untouched, and so are the action codes: 1000 for connection failures and `e.getCode()` for wrong accounts.

Two examples. Suppose the server answers with code 908. Under the current lines, `_username` and `_password` hold the typed values, and `action.action(908)` is called. With the flag false the result is identical. With the flag true the stored values are whatever they were before the attempt, and `action.action(908)` is still called. Now suppose the server answers 200 and user info loads. In every case the typed pair ends up stored and `action.action(200)` is called. The only difference is that with the flag it is written just before the ticket instead of just after the login response.

I'll fix the comments the change makes false. The one above the first save now describes both timings. The class header gains a sentence about the option. The `WrongAccountException` handler gets a short note that the rejected pair is already saved only in the default mode.

A test should pin down four cases, using a stubbed login that returns a non-200 code: with the flag false, `_username` equals the new value; with the flag true, `_username` keeps a pre-seeded value and the action still receives the code. A 200 response should store the pair in both modes. Finally, the six-argument constructor should behave like the flag set to false.

@@ -3,7 +3,8 @@
  * CallBackAction. A 200 result stores the ticket, loads and saves user information through
  * AccountManager and calls action(200). Failures call action with 1000, the parsed code or the
  * rejected code, depending on the exception. The outer try's finally sends MESSAGE_LOGIN_END to
- * the activity whichever way run ends.
+ * the activity whichever way run ends. By default the username and password are saved as soon as
+ * the login result arrives; callers can instead ask that they be saved only after a 200 result.
  */
 package tw.org.taltalix.cssi.lib.timertask;
 
@@ -41,15 +42,32 @@
 	CallBackAction action = null;
 	private int ui = 0;
 	int ssl = 0;
+	// When true, the credentials are stored only after the server accepts the login; when
+	// false (the default) they are stored as soon as the login result arrives.
+	private boolean storeCredentialsOnlyOnSuccess = false;
 
 	public PaperlessLoginTimerTask(ActivityHandler context, String username,
 			String password, String host, CallBackAction action, int ui) {
+		this(context, username, password, host, action, ui, false);
+	}
+
+	public PaperlessLoginTimerTask(ActivityHandler context, String username,
+			String password, String host, CallBackAction action, int ui,
+			boolean storeCredentialsOnlyOnSuccess) {
 		this.username = username;
 		this.password = password;
 		this.host = host;
 		this.action = action;
 		this.context = context;
 		this.ui = ui;
+		this.storeCredentialsOnlyOnSuccess = storeCredentialsOnlyOnSuccess;
+	}
+
+	private void storeCredentials() {
+		CosaUtility.putStringVariable("_username",
+				this.username);
+		CosaUtility.putStringVariable("_password",
+				this.password);
 	}
 
 	@Override
@@ -69,12 +87,11 @@
 		JSONObject loginResult = PaperlessOperation.login(this.username,
 				this.password, "2");
 		LogUtility.debug("LoginTimerTask", "run", "login result received");
-		// Saved before the result code is checked, so the credentials persist even when the login
-		// is rejected.
-		CosaUtility.putStringVariable("_username",
-				this.username);
-		CosaUtility.putStringVariable("_password",
-				this.password);
+		// By default saved before the result code is checked, so the credentials persist even
+		// when the login is rejected; with storeCredentialsOnlyOnSuccess they wait for a 200.
+		if (!this.storeCredentialsOnlyOnSuccess) {
+			storeCredentials();
+		}
 		resultCode = AccountManager.parsingPaperlessLogin(
 				CosaUtility.getCosaActivity(), loginResult);
 
@@ -91,6 +108,12 @@
 				LogUtility.debug("LoginTimerTask", "run",
 						"Complete login");
 
+				// Deferred save: only an accepted login reaches this point, and the credentials
+				// are in place before the account information is loaded and stored.
+				if (this.storeCredentialsOnlyOnSuccess) {
+					storeCredentials();
+				}
+
 				// Stored before getUserInfo, which reads the ticket back from AccountManager.
 				AccountManager.setTicket(loginResult
 						.getString("ticket"));
@@ -157,7 +180,8 @@
 		} catch (WrongAccountException e) {
 			e.printStackTrace();
 			// The action gets e.getCode() instead of 1000; the exception was built with the
-			// non-200 code from parsingPaperlessLogin.
+			// non-200 code from parsingPaperlessLogin. The rejected credentials have already been
+			// saved only when storeCredentialsOnlyOnSuccess is false.
 			Bundle data = new Bundle();
 			data.putString("msg", e.getExceptionMessage());
 			this.context.sendMessage(LoginActivityConstant.MESSAGE_WRONG_ACCOUNT_EXCEPTION,
